Displayed dates stop following the device once the app process is running. Message times, comment timestamps, birth dates and sign-up dates are printed in the language and time zone that were current when the formatter class first loaded. If the user travels to another zone or switches the system language, hours come out shifted and month and weekday names stay in the old language. Meanwhile the today and this-week decisions for messages already use the current zone, so the two can disagree. Every formatted date should use the locale and time zone in effect when it is formatted.

Today every absolute date string in this class goes through one of seven static SimpleDateFormat fields: DATE_TIME_FORMATTER, DATE_ONLY_FORMATTER, the three message formatters, DATE_SIGN_UP_FORMATTER and DATE_BIRTH_DATE_FORMATTER. Each is created once, in a static initializer, with Locale.getDefault(). The existing comment admits that a later locale change does not alter month or weekday names. It says nothing about the time zone, and that part is the worse problem. A SimpleDateFormat takes a Calendar in the default time zone when it is constructed and keeps it. So these fields also freeze the zone that was the default when the class loaded.

That would be a cosmetic issue if the whole class used the same frozen values. It does not. formatMessageDateTime builds its now and zeroHour values with new GregorianCalendar() on every call, so they follow the current default zone. DateUtils.isSameDay also compares in the current default zone. So the choice between the HH:mm form and the weekday form uses one zone, and the rendering of the hour uses another. The same mismatch probably affects birth dates: the date picker very likely builds its Date at midnight in the current zone, and a stale formatter in a zone further west would print that midnight as the previous day.

A concrete case for the zone. Say the class loads while the device is on UTC+1, and the user then moves to UTC-5, where Android updates the process default zone. A message sent at 14:00 UTC is read at 18:00 UTC. It is four hours old, so it passes both duration limits. It falls on the same calendar day in UTC-5 (09:00 and 13:00 local), so the today branch is chosen. The today formatter still holds UTC+1, so today it prints "15:00" while the user's clock reads 13:00. With formatters built per call, the same input prints "09:00". Near midnight it gets worse: the branch is picked for one day while the hour printed belongs to a different day.

A case for the locale. The class loads while the system language is English, and the user then switches to French. The process survives, so the static fields survive with it. A five-day-old message still renders through "EEE HH:mm" as something like "Tue 09:00", and a birth date through "d MMMM yyyy" as "3 March 1990". formatMoney, formatLastCigaretteDate and formatDurationFromDateToNow, which read resources or the current default on each call, switch to French at the same moment. With per-call formatters, the weekday and month names follow the new default as well.

There is a second, quieter defect with the same cause. SimpleDateFormat is not thread-safe, because format mutates the instance's internal calendar. Message holders and the feed adapter probably format on the main thread, but this class is a public static utility with no such promise. Any background caller formatting at the same time as the UI could get corrupted output. A private instance per call removes that risk without any locking.

The fix I want is to stop keeping formatter instances at all. The seven pattern constants stay exactly as they are, because they already name each format. A small private helper takes a pattern and returns a new SimpleDateFormat built with the current Locale.getDefault(), with its time zone set explicitly to the current TimeZone.getDefault(). The constructor already picks up the default zone, but setting it explicitly makes the intent visible and protects it from someone later passing a different calendar. That needs an import of java.util.TimeZone. Each former use of a static field becomes a call to the helper with the matching pattern constant.

I considered keeping the static fields and calling setTimeZone on them before each format. That would fix the zone but not the locale, since a SimpleDateFormat cannot change its locale after construction. It would also add more mutation to shared instances, so the thread problem would get worse. A ThreadLocal cache keyed by locale and zone would work, but it is far more machinery than a handful of formatting calls justify. It would also need its own invalidation logic, which is the kind of thing that goes stale. Building a formatter costs a few microseconds. The heaviest user is formatMessageDateTime, which is called once per message row bind, and that is not a hot enough path to justify caching.

In formatMessageDateTime, the rendering branches need care. The today branch simply formats with DATE_MESSAGE_TODAY_FORMAT. The older branch currently picks between two formatter fields in a ternary, comparing against midnight six days before today. I keep that comparison exactly, with the same strict greater-than against DateUtils.addDays(zeroHour.getTime(), -6). Only what the ternary selects changes: it now picks between the two pattern strings, and the chosen pattern goes to the helper. So the boundary instant still gets the day-and-month form, and everything later still gets the weekday form. The just-sent and minutes branches do not touch any formatter and stay as they are.

The null handling of each public method stays byte for byte. formatDateTime and formatDateOnly still return null for a null date, and formatSignUpDate and formatBirthDate still return the empty string. formatYearMonthDay goes through formatDateOnly, so it benefits without changes. The comment in formatDateTime that contrasts its null result with formatSignUpDate and formatBirthDate remains true. No signatures change, so the existing callers in the feed adapter, the onboarding and profile screens and the message holder keep compiling. For a device that never changes zone or language they get identical strings, since the patterns and the default locale and zone are the same as at class load.

Some comments become false and have to be mended. The class header says dates go through shared SimpleDateFormat instances, which will no longer be true. The comment above the pattern constants says each is paired with a formatter below, and those formatters will be gone. The three-line comment explaining that the formatters are built once at class load goes away together with the fields. Its warning turns into the helper's own comment, which explains why a fresh instance is built each time.

Edge cases. The helper reads the default locale and zone at the moment of each call, so a change that lands between two rows of a list can make those two rows differ. That is correct: the next rebind fixes the older row, whereas today nothing ever fixes it. Null dates never reach the helper because every caller checks for null first. The pattern strings are constants, so the helper cannot receive an invalid pattern, and no new exception path appears.

A JVM unit test can pin this down without a Context for the four plain methods. Set TimeZone.setDefault to UTC and Locale.setDefault to English, and format a fixed instant such as 14:00 UTC on a known day with formatDateTime. Then switch the default zone to UTC-5 and the locale to French, call again, and assert that the hour reads 09:00 and the month abbreviation is the French one. Under the current static fields the second assertion fails when both calls run in the same JVM. A similar test for formatBirthDate should check that a midnight-local date still shows the same day after a zone change.

A second test should check thread safety: format different dates with formatDateOnly from several threads in parallel and compare each result with the expected string. Shared instances can produce mixed-up dates under that load, and per-call instances cannot. For formatMessageDateTime, a Robolectric-style test that sets the default zone, creates a message two hours old, and checks that the HH:mm output matches that zone's wall clock would cover the branch/rendering mismatch.

@@ -1,7 +1,8 @@
 /*
  * Turns dates, profile enums, coach types, money, points and battery levels into display strings
- * or Android resource IDs for the UI. Dates go through shared SimpleDateFormat instances, or
- * through elapsed-time thresholds that pick a relative wording. Most enum formatters find the
+ * or Android resource IDs for the UI. Dates go through a SimpleDateFormat built for each call in
+ * the default locale and time zone of that moment, or through elapsed-time thresholds that pick
+ * a relative wording. Most enum formatters find the
  * value's position in a hard-coded array and read the string at that position from a resource
  * array, so the two orders must match. Coach-tip methods choose a resource array by CoachType and
  * return a random entry from it. Most methods take a Context, but some read strings through
@@ -34,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.apache.commons.lang.time.DateUtils;
 
@@ -43,8 +45,9 @@
 public final class Formatter {
 
     /**
-     * SimpleDateFormat patterns, each paired with a formatter below: MMM is the abbreviated month
-     * name, MMMM the full name, EEE the abbreviated weekday, and HH a 24-hour clock.
+     * SimpleDateFormat patterns, each turned into a formatter by newDateFormatter at the moment it
+     * is used: MMM is the abbreviated month name, MMMM the full name, EEE the abbreviated weekday,
+     * and HH a 24-hour clock.
      */
     private static final String DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm";
     private static final String DATE_ONLY_FORMAT = "dd MMM yyyy";
@@ -53,18 +56,6 @@
     private static final String DATE_MESSAGE_OVER_A_WEEK_FORMAT = "dd MMM HH:mm";
     private static final String DATE_SIGN_UP_FORMAT = "MMMM yyyy";
     private static final String DATE_BIRTH_DATE_FORMAT = "d MMMM yyyy";
-    /**
-     * Each formatter is built once when the class loads, using the default locale of that moment,
-     * so a later locale change does not alter month or weekday names. Every caller shares these
-     * instances.
-     */
-    private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-    private static final SimpleDateFormat DATE_ONLY_FORMATTER = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault());
-    private static final SimpleDateFormat DATE_MESSAGE_TODAY_FORMATTER = new SimpleDateFormat(DATE_MESSAGE_TODAY_FORMAT, Locale.getDefault());
-    private static final SimpleDateFormat DATE_MESSAGE_THIS_WEEK_FORMATTER = new SimpleDateFormat(DATE_MESSAGE_THIS_WEEK_FORMAT, Locale.getDefault());
-    private static final SimpleDateFormat DATE_MESSAGE_OVER_A_WEEK_FORMATTER = new SimpleDateFormat(DATE_MESSAGE_OVER_A_WEEK_FORMAT, Locale.getDefault());
-    private static final SimpleDateFormat DATE_SIGN_UP_FORMATTER = new SimpleDateFormat(DATE_SIGN_UP_FORMAT, Locale.getDefault());
-    private static final SimpleDateFormat DATE_BIRTH_DATE_FORMATTER = new SimpleDateFormat(DATE_BIRTH_DATE_FORMAT, Locale.getDefault());
 
     /**
      * 300,000 ms. In formatMessageDateTime, a message younger than this is shown as just sent.
@@ -94,12 +85,26 @@
     private Formatter() {
     }
 
+    /**
+     * Builds a new formatter for the given pattern on every call, using the default locale and
+     * time zone of that moment. SimpleDateFormat captures both when it is constructed, so an
+     * instance kept across calls would keep writing month and weekday names in the old language
+     * and hours in the old zone after the device settings change, while the Calendar-based
+     * checks in this class already follow the new zone. A fresh instance is also never shared
+     * between threads.
+     */
+    private static SimpleDateFormat newDateFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     /* PLAIN TEXT */
 
     public static String formatDateTime(Date date) {
         // A null date gives null rather than an empty string, unlike formatSignUpDate and
         // formatBirthDate.
-        return (date == null) ? null : DATE_TIME_FORMATTER.format(date);
+        return (date == null) ? null : newDateFormatter(DATE_TIME_FORMAT).format(date);
     }
 
     /**
@@ -144,14 +149,16 @@
 
                 // Reached only when the date is at least an hour old and falls on the same
                 // calendar day as now.
-                dateString = DATE_MESSAGE_TODAY_FORMATTER.format(date);
+                // Rendered in the same current default time zone that isSameDay just used.
+                dateString = newDateFormatter(DATE_MESSAGE_TODAY_FORMAT).format(date);
 
             } else {
 
                 // addDays(zeroHour, -6) is midnight six days before today. If today is Thursday,
                 // any time after midnight the previous Friday gets the weekday form, and the
                 // boundary instant itself or anything earlier gets the day-and-month form.
-                dateString = (date.getTime() > DateUtils.addDays(zeroHour.getTime(), -6).getTime()) ? DATE_MESSAGE_THIS_WEEK_FORMATTER.format(date) : DATE_MESSAGE_OVER_A_WEEK_FORMATTER.format(date);
+                String pattern = (date.getTime() > DateUtils.addDays(zeroHour.getTime(), -6).getTime()) ? DATE_MESSAGE_THIS_WEEK_FORMAT : DATE_MESSAGE_OVER_A_WEEK_FORMAT;
+                dateString = newDateFormatter(pattern).format(date);
             }
         }
         return dateString;
@@ -176,7 +183,7 @@
     }
 
     public static String formatDateOnly(Date date) {
-        return (date == null) ? null : DATE_ONLY_FORMATTER.format(date);
+        return (date == null) ? null : newDateFormatter(DATE_ONLY_FORMAT).format(date);
     }
 
     public static String formatYearMonthDay(YearMonthDay yearMonthDay) {
@@ -765,14 +772,14 @@
     public static String formatSignUpDate(Date date) {
         // Returns an empty string for null, unlike formatDateOnly, and renders only the full month
         // name and year.
-        return (date == null) ? "" : DATE_SIGN_UP_FORMATTER.format(date);
+        return (date == null) ? "" : newDateFormatter(DATE_SIGN_UP_FORMAT).format(date);
     }
 
 
     public static String formatBirthDate(Date date) {
         // Returns an empty string for null. The day is not zero-padded and the month is written in
         // full.
-        return (date == null) ? "" : DATE_BIRTH_DATE_FORMATTER.format(date);
+        return (date == null) ? "" : newDateFormatter(DATE_BIRTH_DATE_FORMAT).format(date);
     }
 
 
